A membership's active flag and its deactivation date can be changed independently, so ending a membership in the app can leave it inactive with no date, and resuming one can leave an old date behind. Offer a way to end or resume a membership that keeps both consistent.

`isActive` is a mutable constructor property and `deactivatedAt` is a separate nullable `var` that starts as null. Nothing ties them together, although they describe the same event. Code that ends a membership must remember two assignments, and code that resumes one must remember to clear the date. The object returned by `toJson` is used as a request body in the membership data controller, so a mismatch probably reaches the server too.

I want two operations on the membership itself, `deactivate` and `reactivate`, each setting both properties. A custom setter on `isActive` would look tidier to callers, but a primary constructor property cannot have one, and a hidden side effect would change what existing assignments do. Deriving `isActive` from the date would be worse, because the flag is its own constructor argument. Both properties therefore stay directly assignable, with a comment on each pointing to the new functions.

The case that needs thought is deactivating twice. The first date is the meaningful one, so a repeated call must not move it. If the membership is inactive but has no date, the call should fill it in, and if it is active with a stale date, the new date should win. The condition `isActive || deactivatedAt == null` covers all three. The date parameter defaults to the current time, and passing one explicitly makes the behaviour testable. I leave `updatedAt` alone, since that timestamp probably belongs to the server.

Take an active membership with a null date. Today, assigning `isActive = false` leaves `deactivatedAt` null. With `deactivate(Date(0))` the flag becomes false and the date is `Date(0)`; a following `deactivate(Date(1000))` still leaves `Date(0)`. Calling `reactivate()` then gives true and null. A test should pin down that sequence, plus the inactive membership without a date and the active one with a stale date.

@@ -23,6 +23,7 @@
     var unitUuid: UUID,
     var residenceUuid: UUID,
     var userProfileUuid: UUID,
+    // Prefer deactivate and reactivate, which also maintain deactivatedAt.
     var isActive: Boolean,
     var isResident: Boolean,
     var uuid: UUID = UUID.randomUUID()
@@ -72,11 +73,28 @@
 
     val userProfile: UserProfile? get() = UserProfileDataController.getUserProfileByUuid(userProfileUuid)
     var membershipType: MembershipType? = null
+    // deactivate and reactivate below keep this in step with isActive.
     var deactivatedAt: Date? = null
     var updatedAt: Date? = null
     var createdAt: Date? = null
 
     var permissions: PermissionsInfo = PermissionsInfo()
+
+    /**
+     * Marks the membership inactive and records when that happened. Deactivating it again keeps
+     * the first date; an inactive membership without a date gets the given one.
+     */
+    fun deactivate(date: Date = Date()) {
+        if (isActive || deactivatedAt == null)
+            deactivatedAt = date
+        isActive = false
+    }
+
+    /** Marks the membership active again and clears the date of the last deactivation. */
+    fun reactivate() {
+        isActive = true
+        deactivatedAt = null
+    }
 
     private fun updateWithJson(jsonObject: JSONObject) {
         // Throws when membership_type is absent, and valueOf throws on any text other than
